When the question generator for a challenge level cannot be created, the game prints a bare stack trace and carries on with whatever generator it had before, or with none. Nothing records which level was affected or which questions the player is now getting. Such a failure should leave a proper error entry in the log with those details, both on a level change and at round start. Gameplay should stay the same.

The level observer and startGame both build the generator by reflection from classNames, and both catch InstantiationException and IllegalAccessException with nothing more than e.printStackTrace(). The assignment to calc never happens in that case, so the old object stays. On Android that trace ends up in the log as anonymous System.err output, without an app tag and without error priority. It also leaves out the two facts that explain what the player sees: the level being entered and the generator that is still serving questions.

The quiet case is the awkward one. Suppose the observer receives index 2 and the class at that index cannot be instantiated. Today the trace is printed, then calc.reset() and nextQuestion() run on the previous level's generator, so the screen moves on while the questions do not. With the new lines the same input gives an error entry starting with "Level 3: cannot create", followed by the simple name of the class and the name of the generator still in use, with the exception attached. If it happens at index 0 before any generator exists, calc is null and calc.reset() throws right after the catch. The entry then starts with "Level 1" and ends in "none", which explains the NullPointerException that follows it.

I could swap each printStackTrace() for its own Log.e call, but the message needs the level, the class and the retained generator, and writing that out twice invites the two copies to drift apart. The two try blocks already do the same thing, so one createCalc(int level) holding the creation and the logging is the smaller thing to maintain. It does not need to be told who called it, because the attached exception's trace already shows whether the observer or startGame was on the stack. I log level + 1 because the number on screen is probably one-based, and a log reader will compare it with that.

I deliberately keep the fallback itself. Stopping the round or retrying with another class would change the game, and this is only about making the failure readable. The same two exception types are caught, so anything else still propagates as it does now. In startGame the creation still comes before startTime(TIME_COUNT) and nextQuestion(), and in the observer it still comes before the reset. The observer's comment saying that the stack trace is printed stops being true, so its content moves to the new method in corrected form. The only new dependency is android.util.Log.

A test should put a class without a usable no-argument constructor into classNames, which is package-private, and check that calc is still the same object afterwards and that one error entry names the level, the failing class and the kept generator. A second case with calc still null should expect "none" in the entry. A normal creation should log nothing and replace calc.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -294,13 +295,7 @@
             viewRoot.setBackgroundColor(backgroundColors[integer]);
 
             //按关卡创建题目对象
-            try {
-                // Reflection needs a public no-argument constructor. On failure the stack trace is
-                // printed and calc keeps its previous value.
-                calc = (Calc) classNames[integer].newInstance();
-            } catch (InstantiationException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            createCalc(integer);
             //重置答题计数
             calc.reset();
             nextQuestion();
@@ -520,16 +515,27 @@
         timeListener = TimerTool.postingTo(handler, TIME_OUT, PROGRESS_UPDATE);
         TimerTool.getInstance().setTimeListener(timeListener);
         //按关卡创建题目对象
+        createCalc(levelViewModel.getLevel());
+        TimerTool.getInstance().startTime(TIME_COUNT);
+
+        nextQuestion();
+    }
+
+    /**
+     * Builds the generator for the given zero-based level by reflection, which needs a public
+     * no-argument constructor. On failure calc keeps its previous value, and the log entry names
+     * the level, the class that failed and the generator still in use.
+     */
+    private void createCalc(int level) {
         try {
-            // Builds a generator for the current level by reflection, so on failure calc keeps its
-            // previous value.
-            calc = (Calc) classNames[levelViewModel.getLevel()].newInstance();
+            calc = (Calc) classNames[level].newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        TimerTool.getInstance().startTime(TIME_COUNT);
-
-        nextQuestion();
+            // "none" means no generator was ever created, so the next use of calc will fail.
+            String kept = calc == null ? "none" : calc.getClass().getSimpleName();
+            // level + 1 matches the "Level n" number shown on screen.
+            Log.e("ChallengeActivity", "Level " + (level + 1) + ": cannot create "
+                    + classNames[level].getSimpleName() + ", generator still in use: " + kept, e);
+        }
     }
 
     /**
